The muted players screen shows its rows in whatever order the chat system's shared list of muted users happens to hold them. A player who has muted many people has to read the whole list to find the one they want to unmute.

Show the rows alphabetically by name, without regard to upper or lower case. The order must hold when the screen opens and after every refresh, including once users have been muted or unmuted. The shared list belongs to the chat system, so showing it sorted must not change its own order.

The adapter is built directly over the list that comes from ChatManager. ArrayAdapter keeps the list it is given, as the comment in onCreate says, so row order is simply the order of that list. Nothing on the way from the list to the rows sorts by name. For a handful of entries that is fine, but the screen exists so that a player can find someone and unmute them, and an arbitrary order makes that a linear read.

Take a shared list holding mira, Zed, alex. Today the rows read mira, Zed, alex. With the new ordering they read alex, mira, Zed. If Bea is then appended to the shared list and the adapter is told to refresh, today she shows up as the fourth row; afterwards the rows read alex, Bea, mira, Zed. The shared list itself still holds mira, Zed, alex, Bea in that sequence.

The tempting short route is to call sort on the adapter as it stands. Because the adapter wraps the shared list itself, that would reorder ChatManager's own data. Other chat code probably reads that list too, and I have no reason to assume its order is meaningless there. A display preference on one screen should not leak into shared state, so the adapter gets a private ArrayList for its rows and holds the shared list only to read from it.

Once the rows are a copy, something has to bring it up to date. Changes to the shared list currently appear after notifyDataSetChanged, and the file's header describes refreshes after the command succeeds, after the unmute dialog is dismissed and on every resume. If each of those had to remember to rebuild the copy, missing one would leave stale rows. Overriding notifyDataSetChanged so that it rebuilds and sorts before passing the call on keeps the existing contract: whoever refreshes the adapter today gets fresh, ordered rows without doing anything new. The constructor makes the same call, so the first display is filled and sorted as well.

That override has one trap. ArrayAdapter's clear, add and sort each call notifyDataSetChanged themselves while automatic notification is on, which would recurse into the rebuild without end. Turning it off with setNotifyOnChange(false) before touching the rows avoids that, and the superclass notifyDataSetChanged turns it back on, so the adapter ends every refresh in its usual state. I add the users in a loop instead of using addAll, because the collection version of addAll only exists from API level 11 and I would have to check the minimum level the app supports.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain string comparison would put Zed ahead of alex, because capitals sort before lower-case letters, and that looks wrong to a reader. A locale-aware Collator would treat accented letters better, but its result depends on the device language, and for player names the predictable rule is enough. Two names that differ only in case, such as Kai and kai, compare as equal, and since the sort is stable they stay in the order the shared list has them. A missing name is probably rare, but it should not crash a screen merely because of sorting, so such users go to the end.

Two comments stop being true and need rewording: the header, which says the ArrayAdapter sits over the shared list, and the note in onCreate saying that the adapter keeps the given list instead of a copy. The activity is opened with a plain Intent carrying no extras, and that keeps working as it does now; the only thing a player notices is the order.

A test should pin down that mixed-case names come out as alex, mira, Zed, that the source list is in its original order afterwards, and that adding to or removing from the source followed by notifyDataSetChanged gives correctly ordered rows with no duplicates. An empty list should yield zero rows, and a user with a null name should land last. Returning normally from notifyDataSetChanged with several users present also covers the recursion risk.

@@ -1,6 +1,7 @@
 /*
- * Lists the chat users the player has muted, backed by ChatManager's shared mutedUsers list.
- * onCreate binds an ArrayAdapter over that list, then runs MutedChatUsersCommand, whose callback
+ * Lists the chat users the player has muted in name order, backed by ChatManager's shared
+ * mutedUsers list. onCreate binds an ArrayAdapter over a sorted copy of that list, which every
+ * refresh rebuilds, then runs MutedChatUsersCommand, whose callback
  * refreshes the adapter on success; progress and errors go through a ProgressErrorPresenter on the
  * progress bar. Each row's unmute button opens an UnmuteChatUserDialogView, and dismissing it
  * refreshes the list. Every onResume refreshes the list again.
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.modernwar.R;
@@ -48,8 +51,8 @@
 
 		List<MutedChatUser> mutedUsers = ChatManager.instance.mutedUsers;
 		ListView mutedUsersList = (ListView) findViewById(android.R.id.list);
-		// ArrayAdapter keeps the given list itself rather than a copy, so changes to ChatManager's
-		// list appear after notifyDataSetChanged.
+		// The adapter shows its own sorted copy, so ChatManager's list keeps its order. The copy is
+		// rebuilt in notifyDataSetChanged, so changes to the list appear after that call.
 		mutedUsersAdapter = new MutedChatUserAdapter(this, mutedUsers);
 		mutedUsersList.setAdapter(mutedUsersAdapter);
 
@@ -95,10 +98,43 @@
 
 	private class MutedChatUserAdapter extends ArrayAdapter<MutedChatUser> {
 		
+		/** ChatManager's list. It is only read here, never reordered. */
+		private final List<MutedChatUser> sharedMutedUsers;
+
+		/** Orders users by name, ignoring case. Users without a name go last. */
+		private final Comparator<MutedChatUser> byName = new Comparator<MutedChatUser>() {
+			@Override
+			public int compare(MutedChatUser left, MutedChatUser right) {
+				if (left.name == null || right.name == null) {
+					return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+			}
+		};
+
 		public MutedChatUserAdapter(Context context, List<MutedChatUser> mutedUsers) {
 			// Resource id -1 is passed because getView inflates its own row layout and never uses
 			// the default one.
-			super(context, -1, mutedUsers);
+			super(context, -1, new ArrayList<MutedChatUser>());
+			this.sharedMutedUsers = mutedUsers;
+			// Fills the rows for the first display.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the sorted rows from the shared list before telling the ListView to redraw.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			// Without this, clear, add and sort would each call back into this method. The super
+			// call below turns automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			for (MutedChatUser mutedUser : sharedMutedUsers) {
+				add(mutedUser);
+			}
+			sort(byName);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
